Once the edge strip along the right side of the screen has been shown, it never goes away. There is no way to take it down, so it keeps covering the right edge and swallowing every touch there. That includes the times the launcher itself is in front, or when the user wants the swipe-back feature switched off. A later request to show it again also does nothing, because the strip is still considered shown. The launcher needs to be able to remove the strip again, ask whether it is currently shown, and show it anew afterwards.

The static `showOverlay` creates a plain `View`, gives it a `SwipeToMainTouchListener` and adds it to the window manager. The view is 24 dp wide, full height, gravity `END`, and has `FLAG_NOT_FOCUSABLE`. The view is then remembered in the static `overlay` field. That field does one thing today: it makes the next call return early, through the `overlay != null` check. Nothing ever sets it back to null, and nothing calls `removeView`. So the strip lives as long as the process does.

This matters because the touch listener returns true for every event. The strip consumes every touch that lands in those 24 dp at the right edge, in whatever app is in front, the launcher included. An app that wants to switch the feature off, or leave it off while its own screen is showing, has no way to do so. The only way out is for the process to die.

I want a counterpart to `showOverlay` that takes the strip away, plus a small query so callers can tell whether it is up. A settings toggle could use that query to show its state. The counterpart should not need a `Context`. The strip was built with the application context, so `strip.getContext()` is the application context and can supply the window manager. Keeping the context parameter out avoids implying that a different context could matter.

Hiding first clears `overlay` and only then removes the view. That way, even if the removal fails, the class no longer believes a strip is shown, and a later `showOverlay` can add a fresh one. I also clear the touch listener on the old view. That drops the reference to the listener and its `Ref.FloatRef` along with the view.

`removeView` throws `IllegalArgumentException` when the view is not attached to the window manager. That can happen if the window was torn down by some other path. There is nothing left to undo in that case, so I catch that exception and leave a comment saying why. I do not catch more broadly. Calling hide when nothing is shown simply returns, which mirrors how show does nothing when the strip is already up.

I considered making `showOverlay` toggle instead, removing the strip when called twice. That would change what existing calls do: today a repeated call is a harmless no-op, and a caller that shows the strip from several places would suddenly hide it. A separate method keeps every current call meaning exactly what it means now.

Only the documentation around the class needs adjusting. The class comment speaks only of the gesture, so it should also mention the strip it manages. The field comment says "once shown", which becomes misleading when the field is cleared again. The `showOverlay` comment should say that the strip stays until it is hidden. The gesture logic in `onTouch` stays as it is: the 80 px threshold, the new-task flag on the intent, and the unconditional `return true`.

Take a sequence of show, hide, show with the permission granted. Today there is no hide. The second show hits `overlay != null` and returns, so exactly one strip stays up for good. With the new lines, the first show adds a strip, the hide removes it and nulls `overlay`, and the second show adds a new strip. `isOverlayShown()` reports true, false, true across the three steps. A hide on a fresh process returns immediately and `isOverlayShown()` stays false.

A test should cover these points. Show followed by hide leaves `isOverlayShown()` false and calls `removeView` on the same view that was added. A second hide makes no further window manager call. A show after a hide adds a new view. When `removeView` throws `IllegalArgumentException`, hide still completes and the state reads as not shown.

@@ -14,7 +14,8 @@
 import pro.valko.mazdalauncher.MainActivity;
 
 /**
- * Tracks one touch gesture to start MainActivity from a leftward drag.
+ * Tracks one touch gesture to start MainActivity from a leftward drag, and shows or hides the
+ * edge strip above other apps that carries this gesture.
  */
 public final class SwipeToMainTouchListener implements View.OnTouchListener {
     public final Ref.FloatRef startX;
@@ -42,13 +43,13 @@
         return true;
     }
 
-    /** The edge strip, once shown. */
+    /** The edge strip while it is shown, null otherwise. */
     private static View overlay;
 
     /**
      * Shows a narrow strip along the right edge above every app, so a swipe to the left from there
      * brings the launcher back (J27). Needs the overlay permission; without it, or when the strip is
-     * already shown, nothing happens.
+     * already shown, nothing happens. The strip stays until {@link #hideOverlay()} takes it away.
      */
     public static void showOverlay(Context context) {
         if (overlay != null || (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context))) {
@@ -66,4 +67,29 @@
         ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(strip, params);
         overlay = strip;
     }
+
+    /** Whether the edge strip is currently shown. */
+    public static boolean isOverlayShown() {
+        return overlay != null;
+    }
+
+    /**
+     * Takes the edge strip away again, so it no longer covers the right edge and swallows touches
+     * there. Does nothing when the strip is not shown. A later {@link #showOverlay(Context)} adds a
+     * new strip.
+     */
+    public static void hideOverlay() {
+        View strip = overlay;
+        if (strip == null) {
+            return;
+        }
+        overlay = null;
+        strip.setOnTouchListener(null);
+        WindowManager windowManager = (WindowManager) strip.getContext().getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.removeView(strip);
+        } catch (IllegalArgumentException e) {
+            // The strip is no longer attached to the window manager, so there is nothing left to remove.
+        }
+    }
 }
